Tapping any of the eighteen views on this screen hides it, but that only lasts as long as the current activity instance. Rotate the device, or let the system destroy and later rebuild the screen, and every view the user has dismissed comes back. That looks like the taps were never registered, and the user has to repeat them. Views hidden by a tap should still be hidden, in the same places, when the activity is recreated from saved state. A fresh launch should keep showing the layout exactly as it does today.

The activity inflates its layout, gives each of eighteen views a handler that hides it on tap, and then carries on with the relay chain, the config object and the toast. Its header comment is frank about the consequence: there are no fields, and nothing is kept apart from the state of the views themselves. That is fine while one instance lives. It stops being fine when Android replaces the instance, because the new one inflates a new set of views with whatever visibility the layout gives them.

It is tempting to assume that the framework covers this, since the default onSaveInstanceState does store state for views that have ids. What it stores is what each widget chooses to save, such as text being edited or a scroll position. Visibility is not part of that. The class comment says every lifecycle method other than onCreate keeps its default behaviour, so nobody writes the hidden views down and nobody reads them back.

Take a user who taps the views with ids ebdgfefdhq and dyaphanmat and then rotates the device. Today the recreated screen shows both of them again. With the change, the outgoing instance records an array of eighteen booleans in which positions 0 and 17 are true and the rest false. The incoming instance reads that array and sets those two views to INVISIBLE before it moves on to relayToG. The other sixteen are not touched. On a first launch the bundle is null, so there is no array and no visibility call is made on any of the eighteen views.

I want the views themselves to remain the only record of what is hidden. The alternative is a field that each tap handler updates, but that means changing eighteen handlers and keeping a second copy of a fact the views already hold. Reading getVisibility at save time needs no help from the handlers. The cost is a list of the eighteen ids in one constant, which has to match the views wired in onCreate. I put a comment on it saying so, because a view wired later but left out of the list would quietly go back to reappearing.

Saving positions in that list rather than raw ids keeps the stored value small and the two loops symmetrical. The array is created with the length of the id list, and restoring walks the array by its own length, so the indexes line up. I compare against INVISIBLE only, because that is the value I put back. If some view were ever GONE, it would be recorded as false and left to the layout, which is better than turning it into a view that takes up space.

Restoring belongs in onCreate, after the listeners are attached and before the relay chain starts. The layout is inflated by then, so the lookups find the same views that were just wired, and the screen has not been drawn yet, so dismissed views do not flash up first. Overriding onRestoreInstanceState would also work, but it would split the setup of these views over two methods for no gain. A bundle that exists but lacks the key gives a null array, and the same check that covers a first launch covers that as well.

Two comments become false and have to follow the behaviour. The header says onCreate is the only lifecycle method overridden and that the activity declares no fields, and the class comment names onCreate as the sole exception to the defaults. Both should mention the saving step. The relay call, the config values and the toast stay as they are, so a recreated screen still shows its toast.

A test should hide a couple of views, including the first and last in the list, recreate the activity, and check that exactly those are INVISIBLE while the others keep the layout's visibility. It should then recreate a second time without further taps, since restored views must be saved again. A launch with a null bundle should leave all eighteen as the layout defines them.

@@ -1,11 +1,11 @@
 /*
  * Inflates a layout, makes each of eighteen views in it hide itself when tapped, and then runs a
- * chain of forwarding methods that ends by creating a date picker. onCreate is the only lifecycle
- * method overridden: it inflates the layout first, then wires the click handlers, then calls
+ * chain of forwarding methods that ends by creating a date picker. onCreate inflates the layout
+ * first, then wires the click handlers, hides again what was hidden before a recreation, then calls
  * relayToG. That call hops through relayToF, B, E, D and A before reaching showDatePicker.
  * Afterwards onCreate fills a ConfigAlpha with fixed strings and shows a short toast. The activity
- * declares no fields, so nothing it does is kept between calls except the state of the views
- * themselves.
+ * declares no instance fields: the views themselves hold what is hidden, and onSaveInstanceState
+ * copies that into the saved state.
  */
 package com.obtetro.coloringbynumber.code.haiggsshwf;
 
@@ -18,10 +18,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle method other than onCreate keeps its
- * default behaviour.
+ * Extends the framework Activity directly, so every lifecycle method other than onCreate and
+ * onSaveInstanceState keeps its default behaviour.
  */
 public class HfslfkezdlsActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. Has to list every view wired in onCreate, since a view left
+     * out here reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ebdgfefdhq, R.id.ehpehwcbuy, R.id.skwsjrkahz,
+            R.id.qzbyhgvnlh, R.id.hfazunidrc, R.id.wudyrdbcqi,
+            R.id.scflamvihg, R.id.zeyninnaho, R.id.vgyosazfzm,
+            R.id.xvxsvpubva, R.id.uhhemxesnz, R.id.ghhsnxgcvi,
+            R.id.mhffvnkiqg, R.id.gmzhtfedll, R.id.smbmvuxfgm,
+            R.id.gvoedoqubi, R.id.fmzbsckgdj, R.id.dyaphanmat
+    };
 
     /**
      * Fourth hop of the six-step chain that onCreate starts: G, F, B, E, D, A, then
@@ -222,6 +237,17 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch, and then the layout's own visibility stands.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs only after all eighteen listeners are attached and ends in showDatePicker.
         relayToG();
@@ -244,4 +270,15 @@
         Toast.makeText(this, getString(R.string.rsueaitfyx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here by position in the list.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
